On the index rows, whether an index is rising or falling is told by color: the change percentage turns green or red, and newer Android tints the row shadow to match. Someone who cannot tell those two colors apart gets no written sign of direction. Let a screen ask for a visible up or down sign in front of the percentage, both when the list is created and later while it is showing. Rows with no known trend get no sign. Screens that do not ask must look exactly as they do today.

The row binding reads the item's trend as a nullable Boolean and turns it into one of three colors: green for TRUE, red for FALSE and titleTextColor for null. That color goes on the percentage text and, from API 28, on the row's spot shadow. The percentage text itself is only the received change value followed by a space and a percent sign. The trend never reaches the text, so its direction is lost to anyone who cannot separate red from green.

The received value might carry its own minus sign, but nothing in the binding guarantees that. The color is chosen from the trend, not from the number, so the trend is the field the row treats as the truth about direction. I therefore derive the sign from that same field. Parsing the change value would create a second opinion that could disagree with the color next to it, and would also force me to assume a number format.

The smallest form that works is a mark inside the existing text: an up-pointing triangle for a rise and a down-pointing one for a fall, each followed by a space. A separate icon view would need a new id in both row layouts, because both are bound through the same binding class. Compound drawables would need image resources and their own tinting. A character in the same TextView takes the color already set there and works the same for either layout.

It has to be an option, not a new default. The dashboard fragment builds this adapter with five arguments, and that call should keep giving the rows it gives now. So the five-argument constructor stays and delegates with the marks off, while a six-argument one takes the choice. The same fragment also fetches the adapter back from its RecyclerView and casts it to IndexAdapter, so a setter on the adapter is a natural way to flip the choice later, for instance from a settings toggle.

Flipping the choice on a live list needs more than storing a boolean. The mark is part of the text written during binding, so rows already on screen would keep their old text until they happened to be bound again. The setter therefore announces a change for the whole item range. I prefer that to notifyDataSetChanged because the items and their order stay the same and only their content looks different. If the value passed equals the current one, the setter returns early, which avoids rebinding every row and the change animation that may come with it.

Take an item whose change is 1.25 and whose trend is TRUE. Today the text is "1.25 %" in green. With the marks off the prefix is an empty string, so the result is still "1.25 %" in green. With the marks on it becomes "▲ 1.25 %", in the same green. An item with change -0.8 and trend FALSE shows "-0.8 %" in red today and "▼ -0.8 %" with the marks on. I leave the minus sign alone, since the value is shown as received and removing it would alter data the row only displays.

A null trend is the case to be careful with. The color code already treats it as neither rise nor fall, and the mark has to agree: no mark at all, even when the option is on. An item with change 0 and a null trend therefore reads "0 %" either way. The helper tests for null before it uses the Boolean in a conditional, so it never unboxes a null. I considered a neutral symbol for this case, but an unknown trend is not the same as a flat one, and a symbol would claim something the data does not say.

Recycled rows need no extra care. The percentage text is set in full on every bind, so a view that last showed a falling index cannot carry its triangle over to a row without a trend. The chart call stays as it is and still receives the raw trend, null included.

Two things still have to be checked on a device. The text grows by two characters, so a long percentage in a narrow column could wrap or be cut, depending on how the layouts size that view. The triangles also have no direction of their own in bidirectional text, so in a right-to-left paragraph the mark probably lands on the right of the number. That is the leading side there, which is what I want.

A test should pin the six combinations of option on or off with TRUE, FALSE and null, comparing the whole text and not just the prefix. It should also confirm that an adapter built with five arguments reports the marks as off and produces unmarked text. For the setter, an adapter data observer should see one range change covering all items when the value flips, and nothing when the same value is set again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks one of two layouts by view type and wraps either in ViewHolderShakhes.
  * Its onFill reads the item at the bound position and writes the name, price, change percentage
  * and chart into the binding. The item's upTrend flag picks one color, used for the percentage
- * text and, on newer Android, the row shadow.
+ * text and, on newer Android, the row shadow. An option, off by default, also writes the
+ * direction as a mark in front of the percentage, so it can be read without the color.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.candlebaan.adapter;
 
@@ -33,8 +34,23 @@
 public final class IndexAdapter extends RcvBaseAdapter<SocketDomain.Socket.Data> {
 
 
+    // Up and down pointing triangles; the trailing space keeps them off the number.
+    private static final String RISE_MARK = "\u25B2 ";
+    private static final String FALL_MARK = "\u25BC ";
+
+    private boolean trendMarksShown;
+
+
     public IndexAdapter(Context context, List<SocketDomain.Socket.Data> items, Common.Market marketType, LocaleConvertor localeConvertor, DateConvertor dateConvertor) {
+        this(context, items, marketType, localeConvertor, dateConvertor, false);
+    }
+
+    /**
+     * @param trendMarksShown whether the change percentage starts with a mark for its direction
+     */
+    public IndexAdapter(Context context, List<SocketDomain.Socket.Data> items, Common.Market marketType, LocaleConvertor localeConvertor, DateConvertor dateConvertor, boolean trendMarksShown) {
         super(context, items, marketType, localeConvertor, dateConvertor);
+        this.trendMarksShown = trendMarksShown;
     }
 
     @Override
@@ -43,6 +59,22 @@
             return viewType == RcvBaseAdapter.IR_TYPE ?
                     new ViewHolderShakhes(getInflater().inflate(R.layout.adapter_cb_index_item, parent, false))
                     : new ViewHolderShakhes(getInflater().inflate(R.layout.adapter_cb_index_item_fx, parent, false));
+    }
+
+
+    public boolean isTrendMarksShown() {
+        return trendMarksShown;
+    }
+
+    /**
+     * Turns the trend marks on or off. The mark is part of the text written by onFill, so a
+     * change of the option asks for all rows to be bound again.
+     */
+    public void setTrendMarksShown(boolean shown) {
+        if (trendMarksShown == shown)
+            return;
+        trendMarksShown = shown;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -60,6 +92,17 @@
         }
 
 
+        /**
+         * Returns the text to put in front of the change percentage. It is empty when the marks
+         * are off, and also for a null trend, which is neither a rise nor a fall.
+         */
+        private String trendMark(Boolean trend) {
+            if (!trendMarksShown || trend == null)
+                return "";
+            return trend ? RISE_MARK : FALL_MARK;
+        }
+
+
         @Override
         public void onFill(int position) {
             // The name is trimmed of surrounding whitespace before display; the price is shown
@@ -72,6 +115,8 @@
 
             TextView  textView = binding.txtChangePercentage;
             Boolean trend = getItems().get(position).getUpTrend();
+            // The mark comes from the same flag as the color, so the two always agree.
+            String mark = trendMark(trend);
             // upTrend is a nullable Boolean, so Objects.equals avoids unboxing and gives three
             // cases: TRUE gives green, FALSE gives red, and null gives titleTextColor.
             int color = getGetColor(Objects.equals(trend, Boolean.TRUE) ?  R.color.green : Objects.equals(trend, Boolean.FALSE) ? R.color.red : R.color.titleTextColor);
@@ -80,7 +125,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 binding.rootLayout.setOutlineSpotShadowColor(color);
             textView.setTextColor(color);
-            textView.setText(change);
+            textView.setText(mark + change);
 
             // The chart receives the same raw trend value, which may be null.
             binding.chartView.initData(
